The save-records test resets the four clear records (free, combo, high score, perfect) to one shared array before restarting. The records are therefore not reset independently, and the test never checks that they come back as separate arrays. Each record should start from its own empty array, and the test should confirm the loaded records stay apart.

Before calling `new MainScreen()`, the test wipes the saved state so the restart has to restore it. Four fields get a fresh array. The clear records are reset with one chained assignment, though. `freeClears`, `comboClears`, `highScoreClears` and `perfectClears` all end up pointing at the same `new int[6]`. That is not the state a real start begins from, and it weakens the test both ways.

If the restart fills the existing arrays in place, the last record written wins. Say free, combo, high score and perfect are read in that order. Then every field would read {1,1,0,0,0,1}, and the `freeClears` check against {1,1,1,0,0,0} would fail even though the save is correct.

If the restart assigns new arrays, the test never looks at whether those arrays are distinct. A loader that hands the same array to two records would pass, as long as their contents happened to match at that moment. After such a load, `recordSongClear` writing into one record would also change the others. That is the real damage such sharing would do in a later session.

I give each of the four fields its own `new int[6]`, the same way `housesOwned`, `carsOwned`, `houseUnlocks` and `carUnlocks` are already reset a few lines above. I prefer this over keeping the chain and only adding checks afterwards. With the chain, the in-place case would still start from a shared array, and the test would misreport a correct loader.

After the existing content checks on the four records, I add pairwise identity checks, six in all, using `assertFalse` with `==`. `assertFalse` is already imported, so no new import is needed. These checks pass for a loader that assigns new arrays and for one that fills the distinct arrays in place. They fail only when two records share storage.

The expected contents stay exactly as they are, and no existing check is loosened. The rest of the test (money, houses, cars, tutorial and the ranking read back by `init`) is untouched.

@@ -41,7 +41,11 @@
 		MainScreen.tutorialPending = true;
 		MainScreen.houseUnlocks = new int[5];
 		MainScreen.carUnlocks = new int[10];
-		MainScreen.freeClears = MainScreen.comboClears = MainScreen.highScoreClears = MainScreen.perfectClears = new int[6];
+		// each clear record gets its own array, as at a real start: a shared one would let one loaded record stand in for another
+		MainScreen.freeClears = new int[6];
+		MainScreen.comboClears = new int[6];
+		MainScreen.highScoreClears = new int[6];
+		MainScreen.perfectClears = new int[6];
 		RankingScreen.rankScores = null;
 		RankingScreen.rankNames = null;
 		RankingScreen.rankGrades = null;
@@ -57,6 +61,13 @@
 		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 0 }, MainScreen.comboClears);
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 1, 0 }, MainScreen.highScoreClears);
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 1 }, MainScreen.perfectClears);
+		// the four clear records must come back as separate arrays, or the next clear would be counted in several of them
+		assertFalse(MainScreen.freeClears == MainScreen.comboClears);
+		assertFalse(MainScreen.freeClears == MainScreen.highScoreClears);
+		assertFalse(MainScreen.freeClears == MainScreen.perfectClears);
+		assertFalse(MainScreen.comboClears == MainScreen.highScoreClears);
+		assertFalse(MainScreen.comboClears == MainScreen.perfectClears);
+		assertFalse(MainScreen.highScoreClears == MainScreen.perfectClears);
 
 		// the start's own init, which reads "rank" (and registers the scenes again and opens the logo)
 		((MainScreen) GameEngine.getInstance()).init();
